Cancelling one of my market listings acts on the row's position in the list, not on the listing itself. If the list reloads between opening the cancel dialog and the server confirming, the wrong row disappears until the next reload. If the reloaded list is shorter, the app can crash. Nothing stops me from choosing "撤销挂单" again while a cancel is still pending, which sends a second cancel request.

A confirmed cancel should remove exactly the listing that was cancelled, or nothing if it is already gone. Only one cancel should run at a time, and a repeat attempt should get a short notice instead.

Today a click on a row passes both `pos` and the listing id into `showBottomDialog`. The dialog's single entry calls `delMarkOderData(pos, order_id)`, which sends the id to `/Market/cancelTrade`. On a `code == 1` response it calls `mListBeen.remove(pos)`, notifies both adapters and then runs `initData()` to reload page 1. The id is used only for the request. The local removal trusts an index captured when the row was tapped.

That index can go stale. Pull-to-refresh calls `initData`, and a page-1 response clears `mListBeen` and refills it. Load-more appends to it. Both can finish while the bottom dialog is open or while the cancel request is in flight.

Take 12 loaded rows with ids "a" to "l". The user taps the sixth row, so `pos` is 5 and the id is "f", and then pulls to refresh. If the server now returns only 3 rows, `remove(5)` on a 3-element list throws IndexOutOfBoundsException inside the success callback. If the refresh instead returns a new listing at the top, index 5 now holds "e". Then "e" vanishes locally even though "f" was the listing the server cancelled. The page-1 reload that follows repairs the display, but the crash case never reaches it.

The second gap is that nothing tracks an in-flight cancel. `showLoading` is shown, but the list stays tappable as far as this class is concerned. A second choice of the same row fires another `cancelTrade` for the same id. I want the cancel itself to be single-flight, so I add a field `mCancellingId` that holds the id being cancelled, or null when nothing is pending. `delMarkOderData` refuses to start while it is set and shows a short message through `showError`, which is the same channel the class already uses for cancel errors. I put the check in `delMarkOderData` rather than in `showBottomDialog`. A dialog opened before the first cancel started can still be chosen afterwards, and the check at the point of sending covers that case too.

The field is cleared at the top of both `onSuccess` and `onFailed`, before the `isAdded()` check. That way a response arriving while the fragment is detached still releases the lock for this instance. One thing still has to be checked. The requests are tagged with `this`, and if the base class cancels tagged requests when the view goes away, neither callback may run and the field would stay set. If that turns out to be so, resetting the field where the view is rebuilt would be the follow-up.

For the removal I match by id instead of by index. A small private `removeListingById` walks `mListBeen`, removes the first entry whose `getId()` equals the cancelled id, and does nothing if no entry matches. It also does nothing for a null id. With ids a listing is identified correctly however the list has been reshuffled, and a missing listing is simply skipped. In the two examples above, the 3-row refresh now removes nothing and the reload follows. The list with a new top row now removes "f", not "e".

Because the position is no longer used downstream, `showBottomDialog` and `delMarkOderData` now take only the id. Both are private, so nothing outside the class is affected. `newInstance`, which `MarkMainFragment` calls, stays unchanged. The id parameter of `delMarkOderData` becomes `final` so the callback can read it.

The click guard in `onItemClick` currently returns only for a null or empty list. A click with a `pos` at or past the end of a shortened list would still throw in `get(pos)`. I widen it to a real bounds check, `pos < 0 || pos >= mListBeen.size()`, and update the comment above it.

The request itself is unchanged. It sends the same `token` and `trade_ids` parameters with a single id, and the success path still shows the server message, notifies both adapters and reloads page 1. The 401 branch still leads to `showLogin()`.

A test should cover four cases. A success response after the list was replaced by a shorter one must not throw and must leave the list untouched. A success after reordering must remove the matching id only. A second cancel while one is pending must send no request and show the notice. After either callback, a new cancel must be accepted again.

@@ -67,6 +67,11 @@
     private int mTotleCount = 12;
     private String mPosition;
     private String mTradeType;
+    /**
+     * Id of the listing whose cancel request is still in flight, or null when none is pending.
+     * While it is set, further cancel requests are refused so a listing is not cancelled twice.
+     */
+    private String mCancellingId;
 
     /**
      * Values go both into fields and into the arguments Bundle; initView reads them back from the
@@ -149,12 +154,12 @@
         mLvListView.setEmptyView(mLlListNone);
         mListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             public void onItemClick(View itemView, final int pos) {
-                // Guards against a click arriving after the list has been cleared, where get(pos)
-                // would throw.
-                if (mListBeen == null || mListBeen.size() == 0) {
+                // Guards against a click arriving after the list has been cleared or shortened by
+                // a reload, where get(pos) would throw.
+                if (mListBeen == null || pos < 0 || pos >= mListBeen.size()) {
                     return;
                 }
-                showBottomDialog(pos, mListBeen.get(pos).getId());
+                showBottomDialog(mListBeen.get(pos).getId());
             }
         });
     }
@@ -235,7 +240,7 @@
                 });
     }
 
-    private void showBottomDialog(final int pos, final String order_id) {
+    private void showBottomDialog(final String order_id) {
         List<String> operatorItems = new ArrayList<>();
         operatorItems.add("撤销挂单");
         // The dialog has a single entry, so only index 0 is handled. The -1 is passed to build as
@@ -245,7 +250,7 @@
             public void onChooseResult(int chooseItem, String content) {
                 switch (chooseItem) {
                     case 0:
-                        delMarkOderData(pos, order_id);
+                        delMarkOderData(order_id);
                         break;
                 }
             }
@@ -255,13 +260,19 @@
     /**
      * 撤销挂单
      */
-    private void delMarkOderData(final int pos, String orderIds) {
+    private void delMarkOderData(final String orderIds) {
+        // Only one cancel request runs at a time; a choice made while one is pending is refused.
+        if (mCancellingId != null) {
+            showError("正在撤销挂单，请稍候");
+            return;
+        }
         String url = Constant.URL + "/Market/cancelTrade";
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getString(mContext, "appToken", ""));
         params.put("trade_ids", orderIds);
         // The loading indicator is shown before the request is sent. The callbacks below then show
         // either a success or an error message.
+        mCancellingId = orderIds;
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post()
                 .url(url)
@@ -270,12 +281,15 @@
                 .enqueue(new GsonResHandler<BaseBean>() {
                     @Override
                     public void onSuccess(int statusCode, BaseBean bean) {
+                        // The request has finished, so another cancel may start.
+                        mCancellingId = null;
                         if (MarkSellFragment.this != null && MarkSellFragment.this.isAdded()) {
                             if (bean.getCode() == 1) {
                                 showSuccess(bean.getMsg());
-                                // On success the row is dropped from the local list and the list
-                                // is re-fetched from page 1.
-                                mListBeen.remove(pos);
+                                // On success the cancelled row is dropped from the local list by
+                                // its id, since a reload may have moved or removed it since the
+                                // dialog was opened, and the list is re-fetched from page 1.
+                                removeListingById(orderIds);
                                 mListAdapter.notifyDataSetChanged();
                                 mBaseAdapter.notifyDataSetChanged();
                                 // A full page-1 reload follows the local removal, so paging state
@@ -289,6 +303,7 @@
 
                     @Override
                     public void onFailed(int statusCode, String error_mes) {
+                        mCancellingId = null;
                         if (MarkSellFragment.this != null && MarkSellFragment.this.isAdded()) {
                             if (statusCode == 401) {
                                 // An unauthorized response leads to the login flow. Any other
@@ -302,4 +317,20 @@
                 });
     }
 
+    /**
+     * Drops the listing with the given id from the local list if it is still there. Nothing
+     * happens when a reload has already removed it.
+     */
+    private void removeListingById(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < mListBeen.size(); i++) {
+            if (orderId.equals(mListBeen.get(i).getId())) {
+                mListBeen.remove(i);
+                return;
+            }
+        }
+    }
+
 }
